getLanguage carries the same "is this tag supported, and if not, is its two-letter prefix supported" lookup twice. It is written once inside the Accept-Language loop and again, slightly reshaped, in the branch that reads the context locale. The header parsing is also mixed into the method's fallback logic, which makes the order of precedence hard to follow.

The lookup should exist once and be shared by both sources, with header parsing kept apart from the fallbacks. Every input must keep giving exactly the language it gives today, including the unmapped context fallback and the "en" default.

Today getLanguage resolves a language from two sources, and each source does its own matching against the `language` enum. In the header branch, each comma-separated part of an Accept-Language value loses its quality weight. The trimmed tag goes to `language.fromString`. If that finds nothing, the code builds `subLocale` from the first two characters, or an empty string for shorter tags, and tries `fromString` again. In the else-if branch for a context without a request, the same two steps appear again, this time as an if/else with a `subLang` variable. The only real difference is what happens when nothing matches. In the header loop, `lang` keeps its previous value. In the context branch, `lang` keeps the raw locale language.

So the duplication is the two-step mapping itself. Both copies declare a local `language l`, call `fromString` on the full tag, slice two characters off when the length is at least two, and call `fromString` again. If someone later changes how a tag is reduced, for example by also cutting at '_', they have to find and change both copies the same way.

I plan one private helper that takes a tag and returns the supported value, or null when neither the full tag nor its two-letter prefix matches. Returning null rather than a default lets each caller keep its own fallback. The header loop ignores null and moves to the next part. The context branch ignores null and leaves `lang` as the raw locale language. That keeps the existing difference between the two branches without either of them knowing how the lookup works.

The helper must match the existing checks exactly. When the tag is shorter than two characters, the current code passes an empty `subLocale` to `fromString`, which returns null because its `length >= 2` test fails. In the helper I skip the second call when the tag is shorter than two characters. The result is the same null, just reached without the useless call. For a tag of two or more characters, the prefix is `substring(0,2)` as before, and `fromString` lowercases it, as it already does.

I also want the Accept-Language loop pulled into its own private method. It takes the header enumeration and `withCountrySuffix` and returns the string that the loop would have left in `lang`. That leaves getLanguage with only the order of precedence: headers, then the context language as is, then "en" if there is a request; the mapped context language, then "en" if there is not. The single-use `languages` holder goes away, and the inner loop becomes a for-each over `parts`, since the index was used only to read `parts[i]`.

The loop keeps its current semantics. `lang` starts as "" and persists across headers. The inner loop breaks on the first supported part. The two-character truncation still runs once per header when `withCountrySuffix` is false, so a match in a later header still overwrites an earlier one. Truncating an already truncated value again does nothing, exactly as now. The two comments about the quality weight and the per-header truncation move with the code they describe and stay true.

I considered a simpler alternative that the code seems to invite. The helper would return a `language` constant and callers would read `.value`. That pushes null checks and field access back into both callers. Handing back the string is what both call sites want, and it avoids exposing the enum's private field any more widely than now. Another option is to fold the two-letter retry into `fromString` itself. That would change what a public method returns for inputs like "fr-CA", which other code may rely on, so I leave the enum untouched.

One behaviour I must not tidy away is the fallback in the request branch. When no header part matches and a context exists, the context language is used raw, without going through the enum, so "zh" stays "zh" there. The comment above that fallback says so, and it stays, and the fallback does not call the new mapping helper. The other case to keep is a part like ";". Splitting it on ';' gives an empty array, so indexing `[0]` throws today. The for-each body does the same split and index, so that behaviour is unchanged too. This is purely a structural change.

Here are two examples, before and after. With headers "fr-CA;q=0.9, de" and `withCountrySuffix` false, the current loop strips "fr-CA". The full-tag lookup of "fr-ca" matches no constant, and the prefix "fr" gives FR, so the method returns "fr". In the new code the helper receives "fr-CA", fails on the full tag, succeeds on "fr" and returns "fr". The loop takes it, breaks, the truncation leaves it as "fr", and getLanguage returns "fr". With a null request and a context whose locale is Chinese, the context language "zh" is passed to `fromString`. "zh-cn" starts with "zh", so both versions return "zh-cn", even though `withCountrySuffix` is false, because truncation applies only to header values.

A third input shows a non-match. With a null request and a context language of "pt", neither the full tag nor the prefix matches. The current code leaves `lang` as "pt", and the final check keeps it because it is not empty. With the helper returning null, the branch keeps "pt" as well. A header of "zh-TW" with `withCountrySuffix` false maps through the prefix to "zh-cn" and is then cut to "zh" in both versions.

Nothing outside getLanguage changes. `returnError`, the enum and its public `fromString` keep their signatures and behaviour. The two new methods are private, so no caller can start depending on them. The `Enumeration` import stays in use because the header helper takes one as its parameter. The class comment's description of getLanguage, headers, then the context locale, then English, remains accurate.

Existing tests already pin the Chinese context case and the all-null default of "en", and they should pass unchanged. I would add cases that pin the behaviour the two branches share or deliberately do not share: a weighted header such as "fr-CA;q=0.9" giving "fr"; "zh-TW" giving "zh" without the suffix and "zh-cn" with it; a request whose headers match nothing, falling back to the raw context language, for example "zh" rather than "zh-cn"; and a request-less context with an unsupported language like "pt" coming back unchanged.

@@ -91,45 +91,7 @@
 		String lang = "";
 		if (request!=null) {
 
-			Enumeration<String> all = request.getHeaders("Accept-Language");
-
-			String languages = "";
-			// There may be multiple headers with this name
-			while (all.hasMoreElements()) {
-				languages = all.nextElement();
-				String[] parts = languages.split(",");
-
-				for (int i = 0; i < parts.length; i++) {
-					// The quality weight is dropped, so "fr-CA;q=0.9" becomes "fr-CA"; that
-					// matches no constant, and the two-letter retry below returns "fr".
-					String locale = parts[i].split(";")[0].trim();
-					language l;
-					l = language.fromString(locale);
-					if (l!=null) {
-						lang = l.value;
-						break;
-					}
-
-					// locale is non supported as is
-					String subLocale = "";
-					if (locale.length()>=2) {
-						subLocale = locale.substring(0,2);
-					}
-					l = language.fromString(subLocale);
-					if (l!=null) {
-						lang = l.value;
-						break;
-					}
-				}
-
-				// This runs once per header, so a match in a later header replaces one found in an
-				// earlier header.
-				if (!withCountrySuffix && lang.length()>=2) {
-					lang = lang.substring(0, 2);
-				}
-
-
-			}
+			lang = languageFromHeaders(request.getHeaders("Accept-Language"), withCountrySuffix);
 
 			// Here the context language is used as is, without mapping it through the enum.
 			if ((lang == null || lang.isEmpty()) && context!=null) {
@@ -139,20 +101,9 @@
 		} else if (context!=null) {
 			lang = context.getLocale().getLanguage();
 
-			language l;
-			l = language.fromString(lang);
-			if (l!=null) {
-				lang = l.value;
-			} else {
-				// locale is non supported as is
-				String subLang = "";
-				if (lang.length()>=2) {
-					subLang = lang.substring(0,2);
-				}
-				l = language.fromString(subLang);
-				if (l!=null) {
-					lang = l.value;
-				}
+			String supported = toSupportedLanguage(lang);
+			if (supported != null) {
+				lang = supported;
 			}
 
 		}
@@ -162,6 +113,55 @@
 		}
 
 		return lang;
+	}
+
+	/**
+	 * Walks the Accept-Language headers and returns the supported language of the first matching
+	 * part, or an empty string when no part matches.
+	 */
+	private static String languageFromHeaders(Enumeration<String> all, boolean withCountrySuffix) {
+		String lang = "";
+		// There may be multiple headers with this name
+		while (all.hasMoreElements()) {
+			String[] parts = all.nextElement().split(",");
+
+			for (String part : parts) {
+				// The quality weight is dropped, so "fr-CA;q=0.9" becomes "fr-CA"; that
+				// matches no constant, and the two-letter retry returns "fr".
+				String supported = toSupportedLanguage(part.split(";")[0].trim());
+				if (supported != null) {
+					lang = supported;
+					break;
+				}
+			}
+
+			// This runs once per header, so a match in a later header replaces one found in an
+			// earlier header.
+			if (!withCountrySuffix && lang.length()>=2) {
+				lang = lang.substring(0, 2);
+			}
+		}
+		return lang;
+	}
+
+	/**
+	 * Maps a locale tag to a supported language value, first as is and then by its first two
+	 * letters; returns null when neither is supported.
+	 */
+	private static String toSupportedLanguage(String locale) {
+		language l = language.fromString(locale);
+		if (l!=null) {
+			return l.value;
+		}
+
+		// locale is non supported as is
+		if (locale.length()>=2) {
+			l = language.fromString(locale.substring(0,2));
+			if (l!=null) {
+				return l.value;
+			}
+		}
+		return null;
 	}
 
 	public enum language{
